In the renewal list, only the state label shows how urgent a row is. The remaining amount and its unit look the same on an expired course as on a healthy one, so the figure staff act on does not stand out while scrolling. On rows whose state is 已超时, 已到期 or 即将到期, show the remaining amount and unit in the same color as the state label. Rows in any other state must keep the amount and unit as they look today, also after scrolling. State label colors stay as they are, and this applies to every screen that uses the list.

The bind step writes the amount into tv_left and the unit into tv_unit, and then picks a color from the state string. That color only ever goes to tv_state. The chain tests 正常 for green, 已超时 and 已到期 for red, 即将到期 for yellowd, and sends everything else to word_black. Nothing here touches the color of the amount or the unit, so they keep whatever the layout gives them, however late the row is.

The cause is mostly the shape of the code. Choosing the color and applying it to tv_state are fused in each branch, so the choice is not available to any other view. Adding two more setTextColor calls to four branches would give twelve near-identical lines, and the next state to be added would have to be repeated in all of them. I would rather separate the decision from its use: one method maps a state to a color resource, another says whether the state calls for renewal, and the bind step applies the result.

The harder part is the rows that should not be tinted. Today the comment above the chain can rightly say that recycled rows never keep the previous color, because every branch sets one on tv_state. The amount and unit get no such guarantee for free. If I color them only on urgent rows, a view that showed an expired course and is then reused for a healthy one stays red. So the plain case needs an explicit reset as well.

What to reset to is a real choice. Using word_black is tempting because it is already the fallback for the state label, but I only know that as a state color; the layout may well give the amount and unit something else, and then every healthy row would change its look. The task asks for those rows to stay as they are, so I take the color from the view itself. The first time a given view is bound, before it is ever tinted, I read its text colors and keep them on the view. Every later bind restores that value when the row is not urgent.

I keep the remembered colors on the view and not in a field of the adapter, because the amount and the unit may well have different layout colors, and each view must get back its own. A view tag keyed by the view's own id does this with no additional bookkeeping and lives exactly as long as the view. The keyed form also stays clear of the plain tag, should other code use that one. I store the whole ColorStateList and not a single int, so a layout color with pressed or disabled variants survives the round trip.

Take a row with state 已到期, amount "0" and some unit. Under the present lines the state label turns red while "0" and the unit keep the layout color. Under the new lines the color resolves to red, the state counts as calling for renewal, and all three texts are red. With 即将到期 and amount "2", the label is yellowd today and the amount is plain; afterwards the amount and unit are yellowd too.

Now let the view that showed the 已到期 row be reused for a 正常 row with amount "30". The label becomes green in both cases. The amount and unit were never colored before, so today they are plain, and under the new lines they are plain again because the remembered layout colors are put back. They do not turn green: the point is that urgent figures stand out, and a column of green numbers would weaken that. An unknown state such as 已暂停 gives a word_black label as it does now, with a plain amount.

Three of the four state strings now matter in more than one decision, so I give each of the four a named constant. The values are the same literals and the matching is still exact equality, called on the state in the same direction as before. A null state therefore still fails at the first comparison, as it does now. I leave that alone, since hiding it behind the fallback color would be a separate decision.

Three screens construct this adapter with a context and the data and subclass it in place. The constructor and the tip and buy hooks keep their signatures, and the new members are private, so those subclasses need no change and simply pick up the new look. One thing still has to be checked: whether any subclass recolors the amount or unit itself, which is unlikely, since its color would now be overwritten when the row binds.

A test should bind one holder twice, first with 已到期 and then with 正常, and check that tv_left and tv_unit return to exactly the colors they had before the first bind. Reversing the order should leave them red. Beyond that, each of the four known states and one unknown state should give the same label color as today, and the amount should match the label only for 已超时, 已到期 and 即将到期. Giving the amount and the unit different starting colors in the test would also catch a mix-up between the two remembered values.

@@ -1,12 +1,14 @@
 /*
  * Binds renewal rows with avatar, student name, state, course, remaining amount and unit. The
- * state text is colored by matching its exact string value. Each row's tip and buy views call the
+ * state text is colored by matching its exact string value. On rows that call for renewal, the
+ * remaining amount and unit take the same color. Each row's tip and buy views call the
  * tip and buy methods with the row position. Those methods do nothing here and are meant to be
  * overridden by a subclass.
  */
 package com.obrevik.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class XuFeiAdapter extends BaseRecycleAdapter<XuFee<XuFee.Value>.Value> {
+    private static final String STATE_NORMAL = "正常";
+    private static final String STATE_OVERTIME = "已超时";
+    private static final String STATE_EXPIRED = "已到期";
+    private static final String STATE_EXPIRING = "即将到期";
+
     int layoutId = R.layout.listitem_xufei;
 
     private Context mContext;
@@ -33,29 +40,25 @@
     @Override
     protected void bindData(BaseViewHolder baseHolder, final int position) {
         // The record is read once per bind. Its getStates() value is used both as display text and
-        // as the key for the color choice below.
+        // as the key for the color choices below.
         XuFee.Value  temp=datas.get(position);
+        String states=temp.getStates();
         RoundedImageView avatar=baseHolder.getView(R.id.iv_avatar);
         avatar.setCornerRadius(100);
         ImageLoader.getInstance().displayImage(temp.getImage(),avatar, BaseApplication.getInstance().getOptions(R.mipmap.avatar_default));
         ((TextView) baseHolder.getView(R.id.tv_name)).setText(temp.getStuden_name());
-        ((TextView) baseHolder.getView(R.id.tv_state)).setText(temp.getStates());
+        ((TextView) baseHolder.getView(R.id.tv_state)).setText(states);
         ((TextView) baseHolder.getView(R.id.tv_class)).setText(temp.getCourse_name());
         ((TextView) baseHolder.getView(R.id.tv_left)).setText(temp.getResidue_hour());
         ((TextView) baseHolder.getView(R.id.tv_unit)).setText(temp.getUnit());
 
-        // The colors are picked by exact string match: one state value gives green, two others
-        // give red, another gives yellowd, and any unmatched state falls back to word_black. Every
-        // branch sets a color, so recycled rows never keep the previous row's color.
-        if(temp.getStates().equals("正常")){
-            ((TextView) baseHolder.getView(R.id.tv_state)).setTextColor(mContext.getResources().getColor(R.color.green));
-        }else if(temp.getStates().equals("已超时") || temp.getStates().equals("已到期")){
-            ((TextView) baseHolder.getView(R.id.tv_state)).setTextColor(mContext.getResources().getColor(R.color.red));
-        }else if(temp.getStates().equals("即将到期")){
-            ((TextView) baseHolder.getView(R.id.tv_state)).setTextColor(mContext.getResources().getColor(R.color.yellowd));
-        }else {
-            ((TextView) baseHolder.getView(R.id.tv_state)).setTextColor(mContext.getResources().getColor(R.color.word_black));
-        }
+        // All three views get a color on every bind, so recycled rows never keep the previous
+        // row's color. The amount and unit follow the state color only on urgent rows.
+        int stateColor=mContext.getResources().getColor(getStateColorId(states));
+        boolean urgent=needsRenewal(states);
+        ((TextView) baseHolder.getView(R.id.tv_state)).setTextColor(stateColor);
+        bindAmountColor((TextView) baseHolder.getView(R.id.tv_left), urgent, stateColor);
+        bindAmountColor((TextView) baseHolder.getView(R.id.tv_unit), urgent, stateColor);
 
         ((TextView) baseHolder.getView(R.id.tv_tip)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +87,37 @@
      */
     public void buy(int position){};
 
+    // The state is matched exactly, and any unmatched state falls back to word_black.
+    private int getStateColorId(String states) {
+        if(states.equals(STATE_NORMAL)){
+            return R.color.green;
+        }else if(states.equals(STATE_OVERTIME) || states.equals(STATE_EXPIRED)){
+            return R.color.red;
+        }else if(states.equals(STATE_EXPIRING)){
+            return R.color.yellowd;
+        }
+        return R.color.word_black;
+    }
+
+    private boolean needsRenewal(String states) {
+        return states.equals(STATE_OVERTIME) || states.equals(STATE_EXPIRED) || states.equals(STATE_EXPIRING);
+    }
+
+    // The layout's own colors are kept in a tag on the first bind, before any tint, so that a
+    // recycled view can go back to them.
+    private void bindAmountColor(TextView view, boolean urgent, int stateColor) {
+        ColorStateList layoutColors=(ColorStateList) view.getTag(view.getId());
+        if(layoutColors==null){
+            layoutColors=view.getTextColors();
+            view.setTag(view.getId(), layoutColors);
+        }
+        if(urgent){
+            view.setTextColor(stateColor);
+        }else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return layoutId;
